Opening the menu for a BecomeExecutorRequest does not ask for clearTop, although opening it for a TaskListRequest or a NewTaskRequest does. All three are meant to open the menu afresh, so the verification entry can behave differently when a menu is already open. A become-executor request should clear in the same way as the other two, while still starting on verification. Task-list and new-task requests must keep their current behaviour.

The resolver rewrites three request types into a NavigationMenuRequest and hands each one to NavigationMenuActivity.createIntent. The TaskListRequest and NewTaskRequest branches both pass clearBackStack = true and clearTop = true. The BecomeExecutorRequest branch passes only clearBackStack = true and its navigationAction, so clearTop falls back to the constructor's default, as the comment in that branch admits. Nothing about showing verification explains why it should clear less than the other two.

The cause is that the same pair of flags is written out by hand in three places, and one of them is incomplete. The default of clearTop still has to be checked in NavigationMenuRequest. It is probably false, since the other two branches take the trouble to pass true. In that case a become-executor request that arrives while a menu is already open can leave that menu in a different state than a task-list request would. If the default turns out to be true, the resulting intent is the same as today, and the gain is that this branch no longer depends on a default defined elsewhere.

The smallest fix is to write clearTop = true into the third branch. That corrects the value but keeps three hand-written copies of the flags, which is how this mismatch became possible. I prefer one private function, createFreshMenuIntent, that takes the context and the NavigationAction, sets both flags and builds the intent. Each branch then states only what really differs, which is the action. I leave the NavigationMenuRequest branch alone, because there the caller has chosen its own flags and they must be passed on untouched. Changing the constructor's default would be the wrong place for this, since it would also affect anyone who builds a NavigationMenuRequest directly and omits clearTop.

Take a BecomeExecutorRequest as an example. Under the present lines it gives a request with clearBackStack = true, clearTop left at the default, and NavigationAction.ShowVerification. Under the new lines it gives clearBackStack = true, clearTop = true and the same action. A NewTaskRequest gives true for both flags and CreateNewTask with NAVIGATION_MENU as the opening source, both before and after. A TaskListRequest likewise keeps both flags and ShowTellaNex. The comment in the become-executor branch becomes false, so it has to be rewritten to say that the clearing flags match the task-list case.

The app registers this class as an intent factory through its no-argument constructor, and a private function does not disturb that. The function returns Intent?, the same type as createIntent, so the when expression still fits its declared result. A test should resolve each of the three request types and check that the request reaching the menu has both flags set and carries the right action. The become-executor case matters most, because it is the only one whose flags are not fully spelled out today.

@@ -30,35 +30,24 @@
         is TaskListRequest -> {
             // Opens the menu as a fresh task with clearTop set, starting on the ShowTellaNex
             // action.
-            val requestIntent = NavigationMenuRequest(
-                clearBackStack = true,
-                clearTop = true,
-                navigationAction = NavigationAction.ShowTellaNex()
-            )
-            NavigationMenuActivity.createIntent(context, requestIntent)
+            createFreshMenuIntent(context, NavigationAction.ShowTellaNex())
         }
 
         is NewTaskRequest -> {
             // Same clearing flags as the task-list case, but the menu starts by creating a new
             // task, with NAVIGATION_MENU as the opening source.
-            val requestIntent = NavigationMenuRequest(
-                clearBackStack = true,
-                clearTop = true,
-                navigationAction = NavigationAction.CreateNewTask(
+            createFreshMenuIntent(
+                context,
+                NavigationAction.CreateNewTask(
                     NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.NAVIGATION_MENU
                 )
             )
-            NavigationMenuActivity.createIntent(context, requestIntent)
         }
 
         is BecomeExecutorRequest -> {
-            // clearTop is not passed here, so it takes the NavigationMenuRequest constructor's
-            // default.
-            val requestIntent = NavigationMenuRequest(
-                clearBackStack = true,
-                navigationAction = NavigationAction.ShowVerification
-            )
-            NavigationMenuActivity.createIntent(context, requestIntent)
+            // Same clearing flags as the task-list case, but the menu starts on the
+            // ShowVerification action.
+            createFreshMenuIntent(context, NavigationAction.ShowVerification)
         }
 
         is PartnersRequest -> {
@@ -72,4 +61,15 @@
 
         else -> null
     }
+
+    // Every request that is rewritten into a menu request goes through here, so that all of them
+    // set both clearing flags.
+    private fun createFreshMenuIntent(context: Context, action: NavigationAction): Intent? {
+        val menuRequest = NavigationMenuRequest(
+            clearBackStack = true,
+            clearTop = true,
+            navigationAction = action
+        )
+        return NavigationMenuActivity.createIntent(context, menuRequest)
+    }
 }
